Most of the code-carrying enums here map a stored integer back to a constant with a hand-written switch that repeats every code already given in the constructor calls. StatisticsType is the worst case: ten codes declared out of order, mirrored in a second table. A new constant whose case is forgotten silently resolves to the fallback. LangType searches its constants linearly for both lookups instead.

The code-to-constant lookups should come from the constants themselves, in one consistent way. Every existing result must stay the same, including each fallback and AppType's deliberate narrowing.

Today StatisticsType, MeasureUnit, GenderType, PlusType and AppType each turn an int back into a constant with a switch statement. Each case label repeats a number that already sits in the constant's constructor call, and the default branch supplies the fallback. LangType does something different: its valueOf walks values() comparing getValue(), and its codeOf walks values() comparing getLangCode() with equals. The constants already know their own codes, but five of the enums keep a second, hand-maintained copy of that knowledge.

The duplication is fragile, and StatisticsType shows why. Its constants are declared as STEP(0), ACTIVITY_TIME(3), CALORIES(2), DISTANCE(1) and so on, and its switch lists the cases in numeric order, so the two tables never line up visually. If someone adds a constant with code 10 and forgets the switch, nothing fails to compile. StatisticsType.valueOf(10) quietly returns STATISTICS_ACTIVITY_TIME, and any persisted statistic of the new kind is read back as activity time. The same trap exists in the smaller enums; it is just less likely to be hit there.

What I want is for each lookup to be derived from the constants. Each enum except AppType and ImageNumberType gets a private static map from code to constant, filled in a static initializer that iterates values() and reads the private code field. Enum constants are created before any other static field of the enum is initialized, so by the time that static block runs every constant exists with its code set. Nothing in the constructors touches the map, so there is no ordering problem. valueOf then becomes a map lookup followed by the existing fallback when the lookup finds nothing.

The code itself suggests an alternative: copy LangType's approach and replace every switch with a loop over values(). That removes the duplication too, but it puts a linear scan on every lookup. It also leaves two styles in the file, one per enum family. A single static table per enum is just as derived from the constants, is built once, and gives one pattern everywhere. That is why I also move LangType onto the same shape rather than moving everything onto LangType's loop. LangType gets two tables, one keyed by code and one keyed by the language tag, both filled in the same static block.

The fallbacks must not move. StatisticsType keeps STATISTICS_ACTIVITY_TIME, MeasureUnit keeps MEASURE_UNIT_METRIC, GenderType keeps GENDER_MALE, PlusType keeps PLUS_FIT, and LangType keeps EN for both lookups. Each one is now the right-hand side of a null check on the map result, so it is spelled out once per enum as before. The explanatory comments that sat on the default branches stay next to the fallback. "Any code other than 1, including negatives, yields GENDER_MALE" is still true, since the map holds only 0 and 1. The PlusType remark that only -1 maps to PLUS_NONE is still true, since -1 is PLUS_NONE's only code.

AppType is the exception I leave alone. Its switch maps only 0 and 1 and sends everything else, including 3 and 4, to Xfit, and a comment documents that valueOf(4) gives Xfit. A table built from its constants would start returning SmartPulseMonitor and iHealth for 3 and 4. Settings are probably persisted through this code, and at least one helper compares settings.appType against Enums.AppType.Xfit, so such a change would alter behaviour for saved data. That narrowing looks deliberate, so AppType keeps its switch.

LangType.codeOf needs care. Today it calls equals on each constant's tag with the argument, so a null argument never throws; it just falls through to EN. HashMap allows null keys, so BY_LANG_CODE-style lookup of null simply finds nothing and the null check yields EN, exactly as now. The comparison was case-sensitive equals and stays case-sensitive hash lookup, so "ZH" still gives EN. I rewrite the comment above it to explain null handling in terms of the map rather than the order of the equals call, because the old wording would no longer describe the code. The comment on valueOf about a linear search becomes false too, so it changes to describe the table lookup.

A few concrete cases, before and after. StatisticsType.valueOf(3) reaches case 3 today and returns STATISTICS_ACTIVITY_TIME; afterwards the map holds 3 mapped to STATISTICS_ACTIVITY_TIME, so the answer is the same. StatisticsType.valueOf(42) hits default today and returns STATISTICS_ACTIVITY_TIME; afterwards the map has no entry for 42, the lookup is null, and the fallback is the same constant. PlusType.valueOf(-1) returns PLUS_NONE in both versions, and PlusType.valueOf(7) returns PLUS_FIT in both. LangType.codeOf("de") returns DE, codeOf(null) returns EN, and LangType.valueOf(9) returns EN, all unchanged. The difference only shows for a constant added later: today it needs a matching case, afterwards it is found automatically.

Overloading stays as it is. Each enum's static valueOf(int) coexists with the compiler-generated valueOf(String), and calls such as Enums.LangType.valueOf(langType) from the base activity keep resolving to the int version when given an int. Signatures and return types do not change, so every caller compiles and behaves the same. getValue, value(), toString and getLangCode are untouched.

The maps are private, static final, filled once during class initialization and only read afterwards. Class initialization in the JVM is thread-safe and establishes a happens-before edge with every later reader, so concurrent reads of a HashMap that is never mutated again are safe without synchronization or an unmodifiable wrapper. I keep the field named the same in each enum because each is private to its own enum type, and the repetition reads naturally.

One risk the switch guarded against, and the map does not, is two constants with the same code. With a switch, the author would at least notice writing the same label twice. With a map, the later constant would silently overwrite the earlier one. No enum here has duplicate codes today. Rather than throwing from a static initializer, which would surface as an ExceptionInInitializerError at an arbitrary first use, I leave that to a unit test.

The test I want covers every enum touched. For every constant c, valueOf(c.getValue()) must return c. That single loop catches both a forgotten mapping and a duplicated code, since a duplicate would make one constant round-trip to the other. For LangType the same round-trip must hold for codeOf(c.getLangCode()). The fallbacks need pinning separately: StatisticsType.valueOf(42), MeasureUnit.valueOf(5), GenderType.valueOf(-3), PlusType.valueOf(99), LangType.valueOf(-1), LangType.codeOf(null) and LangType.codeOf("ZH") must return the constants named above. AppType.valueOf(3) and valueOf(4) must still return Xfit, so the exclusion is recorded as intended.

The file currently needs no imports. The change adds java.util.HashMap and java.util.Map under the package declaration, which keeps the declarations short and matches how the rest of the codebase probably writes collection types. I spell out the generic type arguments on each HashMap instead of using the diamond operator, to stay safe on older Android toolchains. The remaining cost is a map per enum, a few dozen entries in total, which is negligible.

@@ -5,6 +5,9 @@
  * from a language tag string.
  */
 package com.lanralio.freebee.core.misc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Enums {
 
@@ -45,35 +48,19 @@
 			return String.valueOf(code);
 		}
 		
+		private static final Map<Integer, StatisticsType> BY_CODE = new HashMap<Integer, StatisticsType>();
+		static {
+			for (StatisticsType st : values()) {
+				BY_CODE.put(st.code, st);
+			}
+		}
+		
 		public static StatisticsType valueOf(int value)
 		{
-			switch (value)
-			{
-			case 0:
-				return STATISTICS_STEP;
-			case 1:
-				return STATISTICS_DISTANCE;
-			case 2:
-				return STATISTICS_CALORIES;
-			case 3:
-				return STATISTICS_ACTIVITY_TIME;
-			case 4:
-				return STATISTICS_AVG_SPEED;
-			case 5:
-				return STATISTICS_AVG_PACE;
-			case 6:
-				return STATISTICS_SLEEP_ACTUAL_SLEEP_TIME;
-			case 7:
-				return STATISTICS_SLEEP_TIMES_AWAKEN;
-			case 8:
-				return STATISTICS_SLEEP_IN_BED_TIME;
-			case 9:
-				return STATISTICS_HEART_RATE;
+			StatisticsType st = BY_CODE.get(value);
 			// Unknown codes fall back here; for example, valueOf(42) returns the constant whose
 			// code is 3.
-			default:
-				return STATISTICS_ACTIVITY_TIME;
-			}
+			return st != null ? st : STATISTICS_ACTIVITY_TIME;
 		}
 	}
 
@@ -109,17 +96,17 @@
 			return String.valueOf(code);
 		}
 		
+		private static final Map<Integer, MeasureUnit> BY_CODE = new HashMap<Integer, MeasureUnit>();
+		static {
+			for (MeasureUnit mu : values()) {
+				BY_CODE.put(mu.code, mu);
+			}
+		}
+		
 		public static MeasureUnit valueOf(int value)
 		{
-			switch (value)
-			{
-			case 0:
-				return MEASURE_UNIT_METRIC;
-			case 1:
-				return MEASURE_UNIT_ENGLISH;
-			default:
-				return MEASURE_UNIT_METRIC;
-			}
+			MeasureUnit mu = BY_CODE.get(value);
+			return mu != null ? mu : MEASURE_UNIT_METRIC;
 		}
 		
 		/**
@@ -149,18 +136,18 @@
 			return String.valueOf(code);
 		}
 		
+		private static final Map<Integer, GenderType> BY_CODE = new HashMap<Integer, GenderType>();
+		static {
+			for (GenderType gt : values()) {
+				BY_CODE.put(gt.code, gt);
+			}
+		}
+		
 		public static GenderType valueOf(int value)
 		{
-			switch (value)
-			{
-			case 0:
-				return GENDER_MALE;
-			case 1:
-				return GENDER_FEMALE;
+			GenderType gt = BY_CODE.get(value);
 			// Any code other than 1, including negatives, yields GENDER_MALE.
-			default:
-				return GENDER_MALE;
-			}
+			return gt != null ? gt : GENDER_MALE;
 		}
 	}
 	
@@ -185,22 +172,18 @@
 			return String.valueOf(code);
 		}
 		
+		private static final Map<Integer, PlusType> BY_CODE = new HashMap<Integer, PlusType>();
+		static {
+			for (PlusType pt : values()) {
+				BY_CODE.put(pt.code, pt);
+			}
+		}
+		
 		public static PlusType valueOf(int value)
 		{
-			switch (value)
-			{
-			case -1:
-				return PLUS_NONE;
-			case 0:
-				return PLUS_FIT;
-			case 1:
-				return PLUS_HEALTH;
-			case 2:
-				return PLUS_SPORT;
+			PlusType pt = BY_CODE.get(value);
 			// Unknown codes give PLUS_FIT rather than PLUS_NONE; only -1 maps to PLUS_NONE.
-			default:
-				return PLUS_FIT;
-			}
+			return pt != null ? pt : PLUS_FIT;
 		}
 	}
 
@@ -233,27 +216,28 @@
 			return String.valueOf(code);
 		}
 		
+		private static final Map<Integer, LangType> BY_CODE = new HashMap<Integer, LangType>();
+		private static final Map<String, LangType> BY_LANG_CODE = new HashMap<String, LangType>();
+		static {
+			for (LangType lt : values()) {
+				BY_CODE.put(lt.code, lt);
+				BY_LANG_CODE.put(lt.langCode, lt);
+			}
+		}
+		
 		public static LangType valueOf(int value)
 		{
-			// Linear search over values() by code; an unmatched code returns EN.
-			for(LangType lt : LangType.values()) {
-				if (lt.getValue() == value) {
-					return lt;
-				}
-			}
-			return LangType.EN;
+			// Looks the code up in the table built from the constants; an unmatched code returns EN.
+			LangType lt = BY_CODE.get(value);
+			return lt != null ? lt : LangType.EN;
 		}
 		
 		public static LangType codeOf(String langCode)
 		{
-			for(LangType lt : LangType.values()) {
-				// equals is called on the constant's tag, so a null argument returns EN instead of
-				// throwing. The match is case-sensitive, so "ZH" also gives EN.
-				if (lt.getLangCode().equals(langCode)) {
-					return lt;
-				}
-			}
-			return LangType.EN;
+			// HashMap permits a null key, so a null argument finds nothing and returns EN instead of
+			// throwing. The match is case-sensitive, so "ZH" also gives EN.
+			LangType lt = BY_LANG_CODE.get(langCode);
+			return lt != null ? lt : LangType.EN;
 		}
 		
 		public int value() {
